When the home page has pages stacked in its child container, a back press pops the top one but still reports the press as unhandled. The host activity may then act on the same press as well, for example by leaving the screen. A press that closes a child page should count as handled. With nothing to pop, the activity should still receive it.

Today `onBackPressedHandled` asks the child fragment manager for its back stack count. If the count is above zero, it calls `popBackStack()`. In every case it returns false. The name and the boolean result say the method is meant to tell the host whether the press was consumed. A false result after a successful pop therefore invites the activity to handle the same press again. The activity probably treats false as permission to do its default back action, such as finishing or switching tabs. That means one press both closes a child page and triggers the activity's own behaviour. The file's header comment even records that presses are "never reported as handled", so this is the known weak spot in the class.

The fix is to return true right after the pop and keep false for the empty-stack path. I keep `popBackStack()` rather than switching to `popBackStackImmediate()`. The answer only depends on whether there was something to pop, and that is decided by the count check before the call. When the pop itself runs does not change the answer. Changing its timing would be a separate behaviour change that nothing here asks for.

Two examples. With one entry on the child back stack, the current code pops it and returns false, so the activity also reacts. The new code pops it and returns true, so the activity leaves the press alone. With zero entries, both versions return false and the press passes to the activity unchanged. A test should check both cases: true together with a pop when entries exist, and false with no pop when the stack is empty.

No callers change, because the method signature stays the same. The header comment describes the current behaviour and would become false, so it has to state the new rule. I also give the method a short doc comment so the contract of its return value sits next to the code.

@@ -2,8 +2,8 @@
  * Hosts the home page: it adds a CreateFsListFragment to a child container on first view creation
  * and sets the status bar color when the activity is created and each time the fragment is shown
  * again. The toolbar's more button passes through UserManager's login check and then opens
- * HomeSearchActivity. Back presses pop the child back stack when it has entries, but they are
- * never reported as handled.
+ * HomeSearchActivity. Back presses pop the child back stack when it has entries and are then
+ * reported as handled; with an empty child back stack the press is left to the activity.
  */
 package app.createdoc.report;
 
@@ -95,11 +95,17 @@
         runWithActivity(HomeFragment::applyStatusBarColor);
     }
 
+    /**
+     * Pops the top entry of the child back stack when there is one and reports the press as
+     * handled, so the host activity does not act on the same press. Returns false when the child
+     * back stack is empty.
+     */
     @Override
     public boolean onBackPressedHandled() {
         FragmentManager fm = getChildFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
+            return true;
         }
         return false;
     }
